The second Colossus variant has a much poorer scream than the first. Its head jitters by the same fixed amount from the first moment to the last. It never builds up or fades out, never shows coloured copies or stretched copies, and never blinks out for a moment. Meanwhile it carries its own copy of the band-drawing code. The first variant's head shows how screaming is meant to look. The second variant's wedge-shaped head should glitch the same way, scaled to its larger size, and keep its present shape while calm. The first variant's head must look exactly as it does now.

There are two separate head painters in the renderer. The first variant calls `head`. That method reseeds a random source for each 55 ms slot and entity, and derives a strength from the scream value that starts at 0.3, peaks near scream 0.43 and settles back. It uses that strength to decide several things: whether to draw extra copies in near-white or dark red, whether to stretch a copy wide, how far each band shears sideways, and, about 12% of the time at full strength, whether to skip the head entirely. The second variant, in `second`, builds its own loop of six bands. Whenever `scream >= 0`, each band slides sideways by up to ±4 with a chance of 0.6. Strength plays no part, there are no copies and no vanishing, and the comment there still claims it works "like the main head".

So the gap is real. A screaming variant 1 looks the same at the start of its scream as at the peak, and it lacks the tearing that makes the scream read as a scream. It also means any later change to how screaming looks has to be made twice.

The two heads differ only in shape. The main head is a diamond. Its bands run from +HEAD down to -HEAD over 8 steps, with half-width HEAD - |v|. The variant 1 head is a wedge with size 15 and 6 bands. Its bands run from 0.6 × size down to -size, and the half-width is (v + size) / (1.6 × size) × size. That gives 15 at the top band (v = 9) and 0 at the bottom (v = -15). I want one painter that can draw either shape and applies the same glitch to both. I will give `head` three more parameters: the band count, the size, and whether to draw the wedge. The diamond formulas get `size` where they had `HEAD`. The wedge formulas are carried over as they stand, except that the widths are multiplied by `stretch` like the diamond's.

I could instead copy the strength curve, copy colours and vanish roll into `second`. That would double the glitch logic rather than removing the duplicated band loop, so it is the worse route. I could also make the variant 1 head a diamond and pass only a size. That would change its calm silhouette, which the task does not ask for.

Size matters for the glitch offsets. The main head's amplitudes are fixed numbers: 3.5 and 2.0 for the whole-copy slip, and 7.0 for each band's shear. On a head half as large again, those would look timid. I will scale all three by size / HEAD. For the main head that factor is exactly 1.0F. HEAD / HEAD is exact in float, and multiplying by 1.0F is exact, so every offset stays bit-for-bit what it was. The band heights for the main head also stay the same: 2.0F × size × b / bands with size = HEAD and bands = 8 is the same expression as before.

To see what each variant gets, take variant 1 with scream = 0, the start of a scream. Today, 60% of bands shift by up to ±4. With the shared painter, strength is 0.3 and the scale is 1.5, so a band shears by at most 7.0 × 0.3 × 1.5 / 2 = ±1.575. The chance of extra copies is 0.12, and the chance of a blank slot is 0.036. Near scream 0.43 the strength is about 1.0. Shear reaches ±5.25, the first copy slips up to ±2.625 sideways and ±1.5 along `up`, copies appear 40% of the time, and the head vanishes in about 12% of slots. When calm (scream below 0) neither version moves anything, and the wedge draws in black with half-widths 15, 12.5, 10, 7.5, 5, 2.5 and 0 down its seven edges, exactly as now.

A few things change for the second variant beyond the glitch itself. The random seed becomes slot × 7919 + id instead of slot × 31 + id, so the particular pattern in any slot is different. That is harmless, because it was never meant to be stable across versions. The `RandomSource` import stays in use inside `head`. The local `scream`, `r`, `size` and `bands` in `second` go away. The head's position, tilt and `side` axis are still computed there and passed in unchanged. The `PLAIN` buffer with `RenderType.m_110458_` stays the same for both heads.

The main head call in `m_7392_` only needs the three new arguments: 8, HEAD and false. The comments inside `head` that quote the diamond's numbers must now say that those figures hold for HEAD and 8 bands. The method comment also needs to describe both shapes.

For verification I would pin down three things. First, the main head's vertex positions and colours for a fixed seed and time slot are identical before and after. Second, calm variant 1 produces six black bands with the half-widths listed above. Third, screaming variant 1 sometimes gets more than one copy and sometimes draws nothing, while at scream 0 its band shear stays within ±1.575. Rendering tests here are awkward, so in practice I would capture vertices through a recording VertexConsumer and compare them.

Nothing outside this class changes. The entity still provides `screaming`, `variant` and `m_19879_` as before. The only external reference to the renderer is its registration through the constructor, and that constructor is untouched.

@@ -375,37 +375,13 @@
 				new Vector3f(clawBottom).sub(across), new Vector3f(clawBottom).add(across),
 				grip > 0.8F ? CLAW_GRIP : CLAW_OPEN, false, INK);
 
-		// The head: black bands widening downward, jittered while screaming.
-		float scream = it.screaming(partialTick);
+		// The head: a wedge of black bands, glitching while screaming just as the main head does.
 		Vector3f n = new Vector3f(-1, -0.35F, 0).normalize();
 		Vector3f up = new Vector3f(0, 1, 0).sub(new Vector3f(n).mul(n.y)).normalize();
 		Vector3f side = new Vector3f(0, 0, 1);
 		Vector3f centre = v(-8.0, 27.0F + breath, 0);
 		VertexConsumer black = buffers.m_6299_(RenderType.m_110458_(PLAIN));
-		// Like the main head, the jitter is fixed within each 55 ms slot per entity.
-		RandomSource r = RandomSource.m_216335_(System.currentTimeMillis() / 55L * 31L + it.m_19879_());
-		float size = 15.0F;
-		int bands = 6;
-		for (int b = 0; b < bands; b++) {
-			// The half-width runs from 15 at the top band (v = 9) down to 0 at the bottom (v =
-			// -15).
-			float v0 = size * 0.6F - size * 1.6F * b / bands;
-			float v1 = size * 0.6F - size * 1.6F * (b + 1) / bands;
-			float w0 = (v0 + size) / (size * 1.6F) * size;
-			float w1 = (v1 + size) / (size * 1.6F) * size;
-			Vector3f shift = new Vector3f();
-			if (scream >= 0 && r.m_188501_() < 0.6F) {
-				shift.add(new Vector3f(side).mul((r.m_188501_() - 0.5F) * 8.0F));
-			}
-			Vector3f m0 = new Vector3f(centre).add(new Vector3f(up).mul(v0)).add(shift);
-			Vector3f m1 = new Vector3f(centre).add(new Vector3f(up).mul(v1)).add(shift);
-			card(black, last,
-					new Vector3f(m0).sub(new Vector3f(side).mul(w0)),
-					new Vector3f(m0).add(new Vector3f(side).mul(w0)),
-					new Vector3f(m1).add(new Vector3f(side).mul(w1)),
-					new Vector3f(m1).sub(new Vector3f(side).mul(w1)),
-					new int[]{0, 0, 2048, 2048}, false, BLACK);
-		}
+		head(black, last, centre, up, side, it.screaming(partialTick), it.m_19879_(), 6, 15.0F, true);
 	}
 
 	private static Vector3f ring(Vector3f centre, Vector3f up, Vector3f side, float a, float r) {
@@ -498,7 +474,7 @@
 		Vector3f side = new Vector3f(0, 0, 1);
 		Vector3f centre = new Vector3f(neckTop).add(new Vector3f(up).mul(HEAD * 0.92F));
 		VertexConsumer black = buffers.m_6299_(RenderType.m_110458_(PLAIN));
-		head(black, last, centre, up, side, it.screaming(partialTick), it.m_19879_());
+		head(black, last, centre, up, side, it.screaming(partialTick), it.m_19879_(), 8, HEAD, false);
 	}
 
 	// ---- Head --------------------------------------------------------------
@@ -512,10 +488,16 @@
 	/**
 	 * The head, as horizontal bands of flat colour. Still while calm; while
 	 * screaming it glitches.
+	 *
+	 * A diamond head runs its bands from +size to -size with half-width size - |v|. A wedge runs
+	 * them from 0.6 × size down to -size, narrowing from size at the top to a point.
 	 */
 	private static void head(VertexConsumer out, PoseStack.Pose pose, Vector3f centre,
-							 Vector3f up, Vector3f side, float scream, int seed) {
-		int bands = 8;
+							 Vector3f up, Vector3f side, float scream, int seed,
+							 int bands, float size, boolean wedge) {
+		// Glitch offsets grow with the head, so a larger head tears as far in proportion. For a
+		// head of size HEAD the factor is exactly 1.
+		float scale = size / HEAD;
 		// The random source is reseeded per 55 ms wall-clock slot and per entity. Every frame
 		// inside one slot draws the same glitch, so it changes about 18 times a second,
 		// independent of frame rate.
@@ -547,8 +529,8 @@
 			Vector3f at = new Vector3f(centre);
 			float stretch = 1.0F;
 			if (glitching) {
-				at.add(new Vector3f(side).mul((r.m_188501_() - 0.5F) * 3.5F * strength * (c + 1)))
-						.add(new Vector3f(up).mul((r.m_188501_() - 0.5F) * 2.0F * strength * (c + 1)));
+				at.add(new Vector3f(side).mul((r.m_188501_() - 0.5F) * 3.5F * strength * (c + 1) * scale))
+						.add(new Vector3f(up).mul((r.m_188501_() - 0.5F) * 2.0F * strength * (c + 1) * scale));
 				// Now and then a copy is stretched wide.
 				if (r.m_188501_() < 0.2F * strength) {
 					stretch = 1.6F + r.m_188501_() * 0.8F;
@@ -556,15 +538,25 @@
 			}
 
 			for (int b = 0; b < bands; b++) {
-				// The bands run from +HEAD to -HEAD, and the half-width is HEAD - |v|. The first
-				// band goes from 0 wide at v = 10 to 2.5 at v = 7.5.
-				float v0 = HEAD - 2.0F * HEAD * b / bands;
-				float v1 = HEAD - 2.0F * HEAD * (b + 1) / bands;
-				// Half-width at each height, so the bands trace a diamond.
-				float w0 = (HEAD - Math.abs(v0)) * stretch;
-				float w1 = (HEAD - Math.abs(v1)) * stretch;
-
-				float shift = glitching && r.m_188501_() < 0.6F ? (r.m_188501_() - 0.5F) * 7.0F * strength : 0;
+				float v0, v1, w0, w1;
+				if (wedge) {
+					// The half-width runs from size at the top band (v = 0.6 × size) down to 0 at
+					// the bottom (v = -size). With size 15 that is 15 at v = 9 and 0 at v = -15.
+					v0 = size * 0.6F - size * 1.6F * b / bands;
+					v1 = size * 0.6F - size * 1.6F * (b + 1) / bands;
+					w0 = (v0 + size) / (size * 1.6F) * size * stretch;
+					w1 = (v1 + size) / (size * 1.6F) * size * stretch;
+				} else {
+					// The bands run from +size to -size, and the half-width is size - |v|. With
+					// HEAD and 8 bands, the first band goes from 0 wide at v = 10 to 2.5 at v = 7.5.
+					v0 = size - 2.0F * size * b / bands;
+					v1 = size - 2.0F * size * (b + 1) / bands;
+					// Half-width at each height, so the bands trace a diamond.
+					w0 = (size - Math.abs(v0)) * stretch;
+					w1 = (size - Math.abs(v1)) * stretch;
+				}
+
+				float shift = glitching && r.m_188501_() < 0.6F ? (r.m_188501_() - 0.5F) * 7.0F * strength * scale : 0;
 				Vector3f m0 = new Vector3f(at).add(new Vector3f(up).mul(v0)).add(new Vector3f(side).mul(shift));
 				Vector3f m1 = new Vector3f(at).add(new Vector3f(up).mul(v1)).add(new Vector3f(side).mul(shift));
 
